A share to WeChat can only land in one of two places today: the friend-circle timeline or a chat session. The choice hangs on a single yes/no flag in the share data, so nobody can save a text, image or webpage to their own WeChat favourites, although WeChat accepts that as a destination. Let a caller say where a share should go, with favourites as one of the choices alongside the existing two, for all three kinds of content. Callers that state no destination must keep getting exactly what they get now.

Each of the three share methods fills in a SendMessageToWX.Req and sets its scene with the same conditional: WXSceneTimeline when shareInfo.isShareToFriendCircle is set, WXSceneSession otherwise. The scene is the part of the request that tells WeChat where the message should land. Since the only input is one flag, only two scenes can ever come out.

The WeChat library has a third scene for this request, WXSceneFavorite, which puts the message into the user's own favourites. That suits a text, a picture or a webpage that somebody wants to keep and not send to anyone. The message objects are already built independently of the scene, so nothing about the content has to change. What is missing is a way for the caller to ask for it.

The most direct idea is a second flag in ShareInfo next to isShareToFriendCircle. I don't like it. Two flags allow a state where both are set, and then somebody has to remember which one wins. It would also widen a data class that other code probably fills in, for something that is really a property of this one share action. The destination belongs with the call that performs the share.

Passing the raw WeChat scene number to the constructor would be the smallest change, but then any integer would compile, and callers would need to import the WeChat request class just to name a place. A nested enum, ShareTarget, with SESSION, TIMELINE and FAVORITE is clearer. Each constant carries its own scene value taken from the library, so there is no separate mapping to maintain and no number written by hand.

All the work happens in the constructor, so a setter would come too late: the request has gone out before the caller gets the object back. The destination therefore has to be a constructor argument. I add a constructor with a third parameter and let the existing two-argument one delegate to it with null, where null means that the flag in ShareInfo still decides.

The two-argument form has to survive because the attendance dialog helper creates this class with just an activity and a ShareInfo and does nothing with the result. That call must compile as it stands and send to the same place. There is only one three-argument constructor, so delegating with a plain null is not ambiguous to the compiler.

The field has to be assigned before anything is sent. In the new constructor I set shareTarget directly after activity and shareInfo, ahead of the null check on this.shareInfo, so every share method sees it. The null check itself stays where it is. A null ShareInfo with a target given does nothing, just as a null ShareInfo does nothing now, because the target is only looked at while a request is being built.

I don't want to write a three-way choice in three methods. The conditional is already repeated once for text, once for image and once for webpage, and a third outcome would make each copy longer and easier to get out of step. I move the decision into resolveScene, which returns the scene of the target when there is one and otherwise evaluates the same conditional on isShareToFriendCircle. Each method then only assigns its result to req.scene. The transaction and message assignments next to it stay as they are.

Take a ShareInfo with isShareToFriendCircle set to true. Under the present lines every request built from it gets WXSceneTimeline, whatever the caller had in mind. Under the new lines the two-argument constructor leaves shareTarget null, so resolveScene falls through to the flag and gives WXSceneTimeline again. With ShareTarget.FAVORITE as the third argument, the same ShareInfo gives WXSceneFavorite. With the flag false and no target, the result is WXSceneSession both before and after.

The case that needs a firm rule is a target that disagrees with the flag, for example ShareTarget.SESSION while isShareToFriendCircle is true. I let the explicit target win and say so in the constructor's documentation. The caller named the destination for this very share, while the flag may be left over from how the ShareInfo was filled. It also means that a caller who always passes a target never has to touch the flag. The comment at the top of the file says that the flag alone decides, which stops being true, so it has to describe the new order of precedence.

One thing still has to be checked on a device: how an old WeChat installation reacts to the favourites scene. The share methods call sendReq without looking at what it returns, so a request that the installed app does not support would probably pass without any message to the user. I leave that alone, because it applies equally to the existing destinations and deserves its own decision. Callers that stay with the two-argument form never send the new scene, so they carry no such risk.

A test should pin down the scene of the outgoing request for text, image and webpage. With no target, a true flag must give the timeline and a false flag the chat session. With each of the three targets, the scene must match the target whichever way the flag is set. An explicit null target should behave exactly like the two-argument constructor. Running the favourites case for all three content types matters most, since a method that kept its own conditional would still compile and would quietly send to the wrong place.

@@ -2,8 +2,9 @@
  * Shares a ShareInfo to WeChat as text, an image or a webpage. All the work happens in the
  * constructor. A null ShareInfo does nothing, and a missing WeChat package only shows a toast.
  * Otherwise the API is created and registered, and dispatchShare sends one request chosen by
- * shareType. Each request goes to the friend-circle timeline when isShareToFriendCircle is set,
- * and to a chat session otherwise.
+ * shareType. Each request goes to the ShareTarget given to the constructor. Without a target it
+ * goes to the friend-circle timeline when isShareToFriendCircle is set, and to a chat session
+ * otherwise.
  */
 package com.zenleMex.checkin.share2;
 
@@ -26,6 +27,27 @@
  * 微信分享
  */
 public class WeChatShareHelper {
+	/**
+	 * 分享的目标位置
+	 */
+	public enum ShareTarget {
+		/** 聊天会话 */
+		SESSION(SendMessageToWX.Req.WXSceneSession),
+
+		/** 朋友圈 */
+		TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+		/** 微信收藏 */
+		FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+		/** Scene value that WeChat expects in the request. */
+		private final int scene;
+
+		ShareTarget(int scene) {
+			this.scene = scene;
+		}
+	}
+
 	/** 微信实例 */
 	private IWXAPI wxApi = null;
 
@@ -37,9 +59,29 @@
 	 */
 	private ShareInfo shareInfo;
 
+	/**
+	 * Chosen destination. Null means that isShareToFriendCircle of the ShareInfo decides.
+	 */
+	private ShareTarget shareTarget;
+
+	/**
+	 * Shares to the friend-circle timeline or to a chat session, as isShareToFriendCircle says.
+	 */
 	public WeChatShareHelper(Activity activity, ShareInfo shareInfo) {
+		this(activity, shareInfo, null);
+	}
+
+	/**
+	 * Shares to the given target.
+	 *
+	 * @param shareTarget
+	 *            destination of the share, which takes precedence over isShareToFriendCircle. Null
+	 *            leaves the choice to that flag.
+	 */
+	public WeChatShareHelper(Activity activity, ShareInfo shareInfo, ShareTarget shareTarget) {
 		this.activity = activity;
 		this.shareInfo = shareInfo;
+		this.shareTarget = shareTarget;
 
 		if (this.shareInfo != null) {
 			// "com.tencent.mm" is the WeChat package. When it is missing, wxApi stays null and no
@@ -93,8 +135,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = shareInfo.isShareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = resolveScene();
 
 		// 调用api接口发送数据到微信
 		wxApi.sendReq(req);
@@ -121,8 +162,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = shareInfo.isShareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = resolveScene();
 		wxApi.sendReq(req);
 
 	}
@@ -141,9 +181,20 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = shareInfo.isShareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
+		req.scene = resolveScene();
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * 获取请求的发送场景
+	 */
+	private int resolveScene() {
+		// An explicit target wins over the flag in the ShareInfo.
+		if (shareTarget != null) {
+			return shareTarget.scene;
+		}
+		return shareInfo.isShareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
 	}
 
 	private String buildTransaction(String prefix) {
